The list screen mixes up results whenever a filter changes while a page is still loading. Pick a new month, clear the plate, or scan one while page 2 is in flight, and the old page can replace the list; the new first page is then appended to it. A failed pull-up also goes wrong. It skips a page on the next try, and it covers rows that are already loaded with the error view.

Each result should be applied according to the request that produced it. Answers that belong to filters that are no longer current should be dropped. A failed next-page load should keep the rows and retry the same page.

Every request and every answer passes through DataThread on dataHandler. Code 0 calls loadData, which sets page to 1 and asks for 20 rows. Code 1 calls loadMoreData, which bumps page when page <= totalPage and then asks for that page. Code 2 merges an answer into mDatas. A single boolean, isMyRefresh, decides whether an answer replaces the list or is appended. It is set wherever a refresh is asked for: the pull-down listener, the empty-layout tap and onRefreshing. Case 2 clears it once a replacement has been applied.

The trouble is that the flag describes what the user asked for most recently, not what the answer in hand belongs to. Say the list shows month A with page 1 loaded and the user pulls up. Page 2 of month A is requested. Before it answers, the user picks month B. onDateSet sets selectTime, and refreshData calls onRefreshing. That sets isMyRefresh, and loadData sends page 1 of month B. The month-A page-2 answer most likely comes back first. With isMyRefresh true, case 2 clears mDatas, fills it with month A's page 2 and clears the flag. Then month B's page 1 arrives and is appended behind them. The label says month B, but the list starts with month A's rows. The plate clear button, the scanner path in case 3 and the search result in onActivityResult all have the same race, because they also go through onRefreshing.

Failure handling has its own problems. loginError posts a null list for every code except 10403 and 10404. In case 2, addAll(null) throws, and the catch shows error type 3. On a pull-up that failure happens after loadMoreData has already moved page forward. With page 1 and a totalPage of 3, page is 2 after the failed request. The next pull-up sees 2 <= 3 and asks for page 3, so page 2 is never loaded. The error layout is also switched on while the earlier rows are still in mDatas. On a failed refresh the list has been cleared before the throw. That part is reasonable, but isMyRefresh stays true, so the next answer of any kind is treated as a replacement.

totalPage has a smaller version of the same flaw. chaoBaoListCallBackResult stores total before the answer reaches the queue. The DataThread constructor that takes a total ignores it, and the callback passes 0 anyway. So an answer that should be ignored still overwrites the value loadMoreData relies on.

A real fix has to tie each answer to its request. The presenter callback carries no request identity, so I cannot tag requests and match tags. Counting outstanding requests would depend on answers arriving in order, which I cannot promise. What I can rely on is the contract this file is written against: each request gets exactly one answer, through chaoBaoListCallBackResult or loginError, and both post code 2. So I keep at most one request in flight. The fragment remembers the kind of that request in pendingRequest, which is none, reload or more. It also remembers the page asked for in pendingPage. The next code-2 answer is then by definition that request's answer.

The two kinds of request need different treatment when something is already in flight. A next-page request that arrives then is simply refused. Only the load-more indicator is closed so it does not spin. This can only happen during a reload or another next-page load, and in either case "the page after this one" is about to change meaning. A reload cannot be refused, because it means the filters changed and the user expects to see the new ones. Instead I set reloadQueued. When the in-flight answer arrives, it is dropped whatever it contains, including a failure, and loadData runs at once. Several reloads asked for in a row collapse into one, which is what I want: only the newest filters matter. loadData reads the plate text and selectTime when it finally sends, so the queued request picks up whatever is current at that moment.

I considered keeping isMyRefresh as the merge switch and adding checks around it. That still leaves the flag set in one place and read in another, with the same timing gap. I keep the field only for onHideLoading, which uses it to pick the indicator to finish. It is now set where requests are actually sent: true in loadData and false in loadMoreData. So it always means "the last request sent was a reload". The listener, the empty-layout tap and onRefreshing no longer touch it. The comments in those places, the field's own comment and the file's opening comment all describe the old sharing, so they need new wording.

The merge logic moves out of case 2 into a private method, applyResult. It takes the list and the total, which DataThread now really stores. It clears pendingRequest first. If a reload is queued, it closes the load-more indicator when the dropped request was a next-page load, calls loadData and returns. If nothing was pending, it ignores the answer. That covers a stray answer, for example when the first of two reloads somehow answered twice. A null list is a failure. For a reload I keep today's visible result: an empty list and error type 3. For a next-page load, mDatas, page and totalPage stay untouched, and the load-more indicator finishes with false. With the earlier example, page stays 1, the month-A rows stay visible, and the next pull-up asks for page 2 again.

On success, page takes pendingPage and totalPage takes the answer's total. Only then does the list get replaced or extended. The rest keeps today's behaviour. Fewer than 20 rows calls finishLoadMoreWithNoMoreData, and a full 20 re-enables load-more. The empty-layout state is still chosen from the merged size: error type 4 with the list shown when there are rows, and 5 when there are none. Since items is known not to be null at that point, the old isLast test reduces to items.size() < 20, which also covers an empty page. I keep the try/catch with its error type 3 fallback in the file's usual style, for anything the adapter might throw.

loadMoreData computes the next page into a local instead of assigning page, so the old trace changes. With page 1 and totalPage 3, page 2 is requested, and page becomes 2 only once that answer is accepted. With page 4 and totalPage 3, page 4 is requested again, as before. loadData still sets page to 1 when it sends. A failed reload clears the list anyway, so that is consistent. Its guard on enventCode and mPresenter is unchanged. When the guard blocks, nothing becomes pending, so a later request is not locked out.

There are edge cases to watch. The 10403 and 10404 branch of loginError posts nothing, so pendingRequest stays set. That branch finishes all activities, so the screen is going away anyway. onHideLoading still runs from stopLoading and reads isMyRefresh when its runnable runs. If a dropped answer's stopLoading is followed by the queued reload being sent, the refresh indicator may probably close a little early while the reload is still on its way. That is cosmetic, and I accept it rather than add another flag. initData's first onRefreshing still posts code 0 and sends the first reload as before.

The callers only build the fragment through newInstance and forward onActivityResult, and onAccidentClick is still invoked from the view binding. All three keep their signatures and behaviour. Tests should cover the following. A reload during an in-flight next-page load shows only the new filter's page 1. A failed next-page load keeps the rows, and the next pull-up asks for the same page number. An answer that arrives while a reload is queued does not change totalPage. A page of exactly 20 rows leaves load-more enabled, while 12 closes it.

@@ -4,8 +4,10 @@
  * posted as a DataThread onto dataHandler, whose run switches on a code: 0 reloads page 1, 1 asks
  * for the next page, 2 merges a result page into mDatas, and 3 applies a scanned plate. The
  * presenter answers through chaoBaoListCallBackResult or loginError, which both post code 2.
- * isMyRefresh is shared by the request and result paths and decides whether a result replaces or
- * extends the list.
+ * Only one request is in flight at a time and the fragment remembers whether it is a reload or a
+ * next-page request, so each result replaces or extends the list according to the request that
+ * produced it. A reload asked for while another request is in flight waits for that answer, drops
+ * it and is then sent.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.fragment;
 
@@ -78,10 +80,29 @@
      */
     private String enventCode;
     /**
-     * Holds the total reported by the last callback; loadMoreData bumps page only while page <=
-     * totalPage.
+     * Holds the total reported by the last accepted answer; loadMoreData asks for the page after
+     * page only while page <= totalPage.
      */
     private int totalPage = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the request waiting for an answer. Only one request is in flight at a time, so the
+     * next result always belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight; page takes this value only once the answer is
+     * accepted, so a failed next-page request leaves page where it was.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set when a reload is asked for while another request is in flight. The answer to that request
+     * then belongs to the old filters, so it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Page counter starting at 1; every full reload resets it to 1.
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Set when a refresh is requested (pull-down, empty-layout tap, onRefreshing) and cleared in
-     * case 2 once that result replaces the list.
+     * True when the last request sent was a reload and false when it was a next-page request. It
+     * is set where requests are sent, and onHideLoading reads it to pick the indicator to finish.
      */
     private boolean isMyRefresh = false;
     private String topTitleStr = "";
@@ -146,8 +167,8 @@
         mRecyclerView.setAdapter(mChaoBaoListAdapter);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
-        // Pull-down posts code 0 with isMyRefresh set, while pull-up posts code 1 without it, so
-        // the later result is appended instead of replacing the list.
+        // Pull-down posts code 0 and pull-up posts code 1; the kind of request actually sent
+        // decides whether its result replaces or extends the list.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -158,7 +179,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isMyRefresh = true;
                 //刷新
                 dataHandler.post(new DataThread(0));
             }
@@ -168,7 +188,6 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMyRefresh = true;
                 onRefreshing();
             }
         });
@@ -235,29 +254,46 @@
 
     /**
      * Full reload that reads the plate filter from the text field at call time. The page size of
-     * 20 is the same threshold case 2 uses to detect the last page.
+     * 20 is the same threshold applyResult uses to detect the last page. When another request is
+     * still in flight, the reload is queued and sent once that request has answered.
      */
     public void loadData() {
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
         String enventCode = getEnventCode();
         if (null != enventCode && enventCode.length() > 0 && mPresenter != null) {
             page = 1;
+            pendingPage = 1;
+            pendingRequest = REQUEST_RELOAD;
+            isMyRefresh = true;
             plateNo = mTvPlateNo.getText().toString();
             mPresenter.apiGetChaoBaoList(page, 20, "N", selectTime, enventCode, plateNo);
         }
     }
 
     /**
-     * Trace: with page 1 and totalPage 3, page becomes 2 and page 2 is requested. With page 4 and
-     * totalPage 3, page stays 4 and page 4 is requested.
+     * Trace: with page 1 and totalPage 3, page 2 is requested and page becomes 2 once that answer
+     * is accepted. With page 4 and totalPage 3, page 4 is requested again. While another request
+     * is in flight nothing is sent and the load-more indicator is closed.
      */
     public void loadMoreData() {
+        if (pendingRequest != REQUEST_NONE) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        int nextPage = page;
         if (page <= totalPage) {
-            page = page + 1;
+            nextPage = page + 1;
         }
         String enventCode = getEnventCode();
         if (null != enventCode && enventCode.length() > 0 && mPresenter != null) {
+            pendingPage = nextPage;
+            pendingRequest = REQUEST_MORE;
+            isMyRefresh = false;
             plateNo = mTvPlateNo.getText().toString();
-            mPresenter.apiGetChaoBaoList(page, 20, "N", selectTime, enventCode, plateNo);
+            mPresenter.apiGetChaoBaoList(nextPage, 20, "N", selectTime, enventCode, plateNo);
         }
     }
 
@@ -270,10 +306,10 @@
     }
 
     /**
-     * Marks the next result as a replacement and queues code 0 instead of loading at once.
+     * Queues code 0; whether the reload is sent at once or after the request in flight is decided
+     * when it runs.
      */
     public void onRefreshing() {
-        isMyRefresh = true;
         dataHandler.post(new DataThread(0));
     }
 
@@ -290,6 +326,7 @@
     public class DataThread implements Runnable {
         private int what;
         private List<ChaoBaoInfo> items;
+        private int total;
         private String[] vehicles;
 
         public DataThread(int msg) {
@@ -304,6 +341,7 @@
         public DataThread(int msg, List<ChaoBaoInfo> data, int total) {
             what = msg;
             this.items = data;
+            this.total = total;
         }
 
         @Override
@@ -316,44 +354,7 @@
                     loadMoreData();
                     break;
                 case 2:
-                    // True when no rows came back, whether the list is empty or null, as
-                    // loginError posts it.
-                    boolean isLast = items == null || items.size() == 0;
-                    try {
-                        // On a refresh, the list is replaced and the flag cleared; otherwise the
-                        // page is appended. When items is null, addAll throws and the catch below
-                        // shows the error state, leaving isMyRefresh unchanged.
-                        if (isMyRefresh) {
-                            mDatas.clear();
-                            mDatas.addAll(items);
-                            isMyRefresh = false;
-                            mChaoBaoListAdapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.addAll(items);
-                            mChaoBaoListAdapter.notifyDataSetChanged();
-                        }
-                        // Fewer than 20 rows means this was the last page. For example, 12 rows
-                        // close load-more, while exactly 20 keep it enabled.
-                        if (isLast || items.size() < 20) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-                        // Chooses the empty-layout state from the merged list size, not from this
-                        // page alone, so an empty extra page keeps earlier rows visible.
-                        if (mDatas.size() > 0) {
-                            mEmptyLayout.setErrorType(4);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setErrorType(5);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 数据处理异常
-                        mChaoBaoListAdapter.notifyDataSetChanged();
-                        mEmptyLayout.setErrorType(3);
-                    }
+                    applyResult(items, total);
                     break;
                 case 3:
                     // Index 0 carries the plate text and index 1 its id; an empty entry leaves the
@@ -376,20 +377,86 @@
         }
     }
 
+    /**
+     * Merges one answer into mDatas according to the request that produced it. A null list means
+     * the request failed.
+     */
+    private void applyResult(List<ChaoBaoInfo> items, int total) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            // The filters changed while this request was in flight, so its answer is dropped and
+            // the queued reload is sent in its place.
+            reloadQueued = false;
+            if (request == REQUEST_MORE) {
+                mRefreshLayout.finishLoadMore(true);
+            }
+            loadData();
+            return;
+        }
+        if (request == REQUEST_NONE) {
+            // No request is waiting, so this answer belongs to nothing on screen.
+            return;
+        }
+        boolean isReload = request == REQUEST_RELOAD;
+        if (items == null) {
+            // A failed reload empties the list and shows the error state. A failed next-page
+            // request keeps the rows, page and totalPage, so pulling up again asks for the same
+            // page.
+            if (isReload) {
+                mDatas.clear();
+                mChaoBaoListAdapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(3);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        try {
+            page = pendingPage;
+            totalPage = total;
+            if (isReload) {
+                mDatas.clear();
+            }
+            mDatas.addAll(items);
+            mChaoBaoListAdapter.notifyDataSetChanged();
+            // Fewer than 20 rows means this was the last page. For example, 12 rows close
+            // load-more, while exactly 20 keep it enabled.
+            if (items.size() < 20) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            // Chooses the empty-layout state from the merged list size, not from this page alone,
+            // so an empty extra page keeps earlier rows visible.
+            if (mDatas.size() > 0) {
+                mEmptyLayout.setErrorType(4);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setErrorType(5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 数据处理异常
+            mChaoBaoListAdapter.notifyDataSetChanged();
+            mEmptyLayout.setErrorType(3);
+        }
+    }
+
     //加载超报统计数据列表
     @Override
     public void chaoBaoListCallBackResult(List<ChaoBaoInfo> resultList, int total) {
-        // Stores the reported total for loadMoreData, then hands the list to case 2 on
-        // dataHandler's queue.
-        totalPage = total;
-        dataHandler.post(new DataThread(2, resultList, 0));
+        // Hands the list and the reported total to case 2 on dataHandler's queue; totalPage is
+        // only taken over if the answer is accepted.
+        dataHandler.post(new DataThread(2, resultList, total));
     }
 
     @Override
     public void loginError(String errorCode, String msg) {
         // For these two codes, the user is sent to login and all activities are finished. Any
-        // other code shows the message and posts a null result, which case 2 turns into the error
-        // state.
+        // other code shows the message and posts a null result, which case 2 treats as a failed
+        // request.
         if ("10403".equals(errorCode) || "10404".equals(errorCode)) {
             AppContext.showToast(msg);
             LoginActivity.show(getActivity());
